A trending ad always expires exactly 30 minutes after it is created, because that lifetime is fixed inside the validity check. Whoever builds the ad cannot ask for a shorter or longer lifetime, for example to refresh trending words more often. The cache also has no way to ask how long an ad has left. It can only ask whether the ad is still valid. The lifetime should be choosable when the ad is created, with 30 minutes kept as the default so existing creators behave exactly as now. The remaining lifetime and the chosen lifetime should also be readable.

Today the ad stores two things: the list of text views and `createdTime`, taken from the wall clock in the constructor. `isValid` computes the age as the current time minus `createdTime` and accepts it only if it is below 1800000 and not negative. That literal is the only place the lifetime lives, and the comment above the method restates it as 30 minutes. Every instance therefore gets the same expiry, and nothing outside the class can learn what that expiry is or how close the ad is to it.

The need comes from what the ad is for. It wraps one trending request, and how quickly trending words go stale depends on the caller, not on this class. The cache already relies on `isValid` to throw expired ads away and calls `destroy` on them. The trending listener builds the ad with the two-argument constructor. So the lifetime belongs to the object, set once at creation, and `isValid` should compare against that stored value instead of a literal.

I plan to add a third constructor parameter, `validTime`, in milliseconds, and a field holding it. The existing two-argument constructor delegates with a public constant, `DEFAULT_VALID_TIME`, equal to 1800000. The listener keeps compiling unchanged and keeps getting a 30-minute ad, and the cache's calls to `isValid` and `destroy` keep their meaning. Giving the default a name also keeps the literal from drifting out of step between the constructor and any caller that wants to state "the default" explicitly.

A setter would be another route, but changing the lifetime after the ad has sat in the cache would make expiry depend on when someone last touched it. The creation-time value fits the "record at birth, judge by age" shape that `createdTime` already has. A static, class-wide setting would also be possible, but it would reintroduce one lifetime for every ad and could not tell two requests apart. So the field is effectively fixed after construction.

A non-positive lifetime is the edge case to settle. With `validTime` at 0, the check `disTime < this.validTime` can never pass for a non-negative age, so the ad would be dead the moment it is built. A negative value behaves the same way. Nothing in this class throws exceptions, and a cache silently filled with unusable ads is worse than a sensible fallback. So the constructor replaces any value of zero or less with `DEFAULT_VALID_TIME`, and its doc comment says so. Very large values are accepted as given. Since the age is a difference of two `long` timestamps, there is no overflow concern in the comparison itself.

For the remaining lifetime I plan to add `getRemainingValidTime`. It computes the age the same way and returns `validTime - disTime` while the ad is valid. It returns 0 when the age has reached the lifetime or is negative because the clock moved backwards. That keeps the two methods consistent: at the same instant, a positive remainder exactly matches `isValid` returning true. I also want `getValidTime` to return the stored lifetime, so a caller can see what a given ad was built with, including the fallback when it passed something non-positive.

Some worked values. An ad created with the two-argument constructor and checked 1,000,000 ms later is valid today, because 1,000,000 is below 1800000. Under the new lines `validTime` is 1800000, so `isValid` is still true and `getRemainingValidTime` reports 800,000. An ad created with a lifetime of 600,000 and checked 700,000 ms later would be valid under the present lines, since 700,000 < 1800000. Under the new lines 700,000 is not below 600,000, so `isValid` is false and the remainder is 0. An ad created with lifetime 0 ends up with `validTime` 1800000 and behaves like the default.

Several comments need to change with the code. The method comment above `isValid` must stop claiming a fixed 30 minutes. The example inside it about 1,799,999 and 1,800,000 ms stays true only under the default, so I qualify it that way. The comment in `destroy` says `isValid` depends only on age, which becomes incomplete, so it should mention the lifetime too. The class header says the creation time is recorded so the cache can expire the ad. It should also mention the lifetime and its 30-minute default.

The two timing methods each read the clock separately, so a caller that calls `isValid` and then `getRemainingValidTime` right at the boundary may see them disagree by a millisecond. That is inherent to reading a wall clock and is no worse than the present behaviour of calling `isValid` twice. I will not try to share a timestamp between them. Nothing else in the class changes: the raw views, network name, source, channel type and all the null or zero accessors stay as they are.

A test should construct an ad with the two-argument constructor and check that `getValidTime` is 1800000. It should construct one with 0 and with a negative value and check the same fallback. It should check that a freshly built ad with a positive lifetime is valid with a remainder no larger than that lifetime. A test that can control time, or that uses a very small lifetime such as 1 ms and then waits, should confirm that `isValid` turns false and the remainder reaches exactly 0 rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of text views from one trending request as a single native ad and records its
- * creation time so the cache can expire it. Apart from the raw views, the network name, the source
+ * creation time and lifetime so the cache can expire it. The lifetime is 30 minutes unless the
+ * creator asks for another one. Apart from the raw views, the network name, the source
  * and the channel type, every NativeAd2 accessor returns null or zero, or does nothing.
  */
 package com.duapps.ad.buzz;
@@ -15,18 +16,31 @@
 import java.util.List;
 
 public class BuzzAd implements NativeAd2 {
+    // Lifetime used when the creator does not ask for one: 30 minutes.
+    public static final long DEFAULT_VALID_TIME = 1800000;
+
     private long createdTime = 0;
+    private long validTime = DEFAULT_VALID_TIME;
     private ArrayList<TextView> views;
 
     public BuzzAd(Context mContext, ArrayList<TextView> views) {
+        this(mContext, views, DEFAULT_VALID_TIME);
+    }
+
+    /**
+     * Creates an ad that stays valid for validTime milliseconds after creation. A lifetime of zero
+     * or less would make the ad expire at once, so it falls back to DEFAULT_VALID_TIME.
+     */
+    public BuzzAd(Context mContext, ArrayList<TextView> views, long validTime) {
         // Wall-clock creation time that isValid measures the ad's age against.
         this.createdTime = System.currentTimeMillis();
+        this.validTime = validTime > 0 ? validTime : DEFAULT_VALID_TIME;
         this.views = views;
     }
 
     @Override
     public void destroy() {
-        // After this, getRawAd returns null. isValid still depends only on age.
+        // After this, getRawAd returns null. isValid still depends only on age and lifetime.
         this.views = null;
     }
 
@@ -108,11 +122,30 @@
         return 0;
     }
 
-    // valid for 30 minutes after creation
+    // valid for validTime milliseconds after creation, 30 minutes by default
     public boolean isValid() {
-        // If the clock was set backwards, the age is negative and the second check rejects it. For
-        // example, an age of 1,799,999 ms is valid and 1,800,000 ms is not.
+        // If the clock was set backwards, the age is negative and the second check rejects it. With
+        // the default lifetime, for example, an age of 1,799,999 ms is valid and 1,800,000 ms is not.
         long disTime = System.currentTimeMillis() - this.createdTime;
-        return disTime < 1800000 && disTime >= 0;
+        return disTime < this.validTime && disTime >= 0;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that this ad was created with.
+     */
+    public long getValidTime() {
+        return this.validTime;
+    }
+
+    /**
+     * Returns how many milliseconds this ad stays valid, or 0 if it has expired already or if the
+     * clock was set backwards since it was created.
+     */
+    public long getRemainingValidTime() {
+        long disTime = System.currentTimeMillis() - this.createdTime;
+        if (disTime < 0 || disTime >= this.validTime) {
+            return 0;
+        }
+        return this.validTime - disTime;
     }
 }
